The export always cuts each track's secondary text into slices of 50 chars, so code that needs wider or narrower slices cannot use it. Let the creator of a report choose the slice size, rejecting sizes below one. Reports created as today must keep 50.

The slice size is a final instance field, `chunkSize`, initialised to 50 where it is declared, and the only constructor takes just `unique`. Nobody who builds a `ChunkedReport` can influence how the secondary text is cut. The slice count in `writeTracks` is already computed from the field rather than from a literal, so the fixed value is the only obstacle. The size also sets how often progress is reported, since the class comment says that happens after each slice.

I want the size to be chosen at construction. A setter would also work, but it would cost the field its `final` and let the size change while an export is running. The existing one-argument constructor stays and passes the default of 50 on to the new one. `ModeFactory` builds the report with only a name, so it still compiles and still gets slices of 50. The value 121 handed to the superclass is the same on both paths.

Take a length of 120. Today the count is the ceiling of 120 / 50.0, which is 3, giving slices of 50, 50 and 20 chars. With a size of 60 it becomes 2, and with a size of 200 a single slice covers the text. A size of 0 would not fail at the division, because that is done in doubles: the result is infinity, and the cast to int turns it into the largest int. A size of -50 would give a count of -2. Neither can describe slices, so the constructor throws an `IllegalArgumentException` naming the bad value for anything below 1, before any output is begun.

Two comments state 50 as a fixed fact, the class description and the worked example above the slice count, so both need to speak of a default. A test should pin down that the one-argument form still yields 50, 50 and 20 for a length of 120, that a size of 60 yields two equal slices, that a size of 1 is accepted, and that 0 and a negative size are refused.

@@ -1,6 +1,7 @@
 /*
  * Exports tracks one after another: each track writes its padded name, then its secondary text in
- * slices of 50 chars, with the last slice holding the remainder. Progress goes to the log sink
+ * slices of 50 chars unless the creator picks another size, with the last slice holding the
+ * remainder. Progress goes to the log sink
  * after each slice. A cancel request raises a DefaultMessageException carrying the first decoded
  * string. getBody builds the header from the second decoded string followed by the prefixed
  * separator.
@@ -12,7 +13,10 @@
 
 public class ChunkedReport extends AbstractTextExporter
 {
-  private final int chunkSize = 50;
+  private static final int DEFAULT_CHUNK_SIZE = 50;
+
+  // number of chars of secondary text in each full slice
+  private final int chunkSize;
 
   private static final String[] strings21;
 
@@ -40,7 +44,16 @@
 
   public ChunkedReport(String unique)
   {
+    this(unique, DEFAULT_CHUNK_SIZE);
+  }
+
+  // chunkSize is the number of chars per slice and must be at least 1
+  public ChunkedReport(String unique, int chunkSize)
+  {
     super(unique, 121);
+    if (chunkSize < 1)
+      throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+    this.chunkSize = chunkSize;
   }
 
   @Override
@@ -51,8 +64,8 @@
     int[] arr = SizeChecker.getSharedTable();
 
     int lineCount = getLength();
-    // The number of slices is rounded up, so a length of 120 gives 3 slices of 50, 50 and 20
-    // chars.
+    // The number of slices is rounded up, so at the default size a length of 120 gives 3 slices
+    // of 50, 50 and 20 chars.
     int n = (int) Math.ceil(lineCount / (double) chunkSize);
 
     SettingsWriter indy = AppRuntime.getLogSink();
